The hell-mode timer on the wave end window only accepts text the caller has already formatted. Anyone driving a countdown has to build the time string themselves, so the format can drift between callers. Until the first update, the timer shows a hard-coded English placeholder with a made-up time. Nothing marks the last few seconds either.

The window should accept the number of seconds left and show it in one consistent clock format. It should tint the timer as a warning near the end and start from a translated zero reading.

Passing preformatted text must keep working.

Today the hellTime button is built in the constructor with the literal text "Hell time: 00:33". Its only later update comes through SetHellTimer(String). That method puts Tr.get("HELL_TIME") in front of whatever string it receives and hands the result to hellTime.setText. Init makes the button visible only when data.isHell() is true, and Reset hides it again. So in hell mode the window shows the constructor placeholder until someone calls SetHellTimer.

That placeholder has two problems. It is English text that never went through Tr, while strings such as "wave", "resurrect", "victory" and "defeat" do. It also shows a made-up 33 seconds, which is wrong whenever the window is shown before the first tick. The string-only setter also pushes all formatting onto callers. Whoever runs the hell countdown probably turns seconds into text on its own, so a second caller could choose a different layout. The window is the one place that knows how the timer looks, so the formatting belongs here.

I want an overload, SetHellTimer(int secondsLeft). It clamps negative values to zero, formats the count, and routes the text through the existing string setter, so the "HELL_TIME" prefix stays in one place. Minutes and seconds are always two digits. An hour field is added only from 3600 seconds up and is not padded. Most hell rounds are probably short, so mm:ss is the common case, but a long count should not print as 75:00.

I also want a warning tint for the final seconds. I add a public constant HELL_WARNING_SECONDS set to 10 and a private static hellWarningColor set to Color.RED. The file already colours labels directly with winCoins.label.setColor(Color.YELLOW), so tinting hellTime.label the same way fits its style. Handing Color.RED to setColor does not share the static instance, because the actor copies the value into its own colour.

To return to the normal look, I need the tint the label had at build time. Right after hellTime is constructed, I keep a copy in hellNormalColor with new Color(hellTime.label.getColor()). I keep a copy and not a reference, because the label's colour object changes whenever the tint changes. A reference would start reading red after the first warning.

A second approach is to put colour logic in the string setter by parsing the text back into a number. That is fragile and would depend on the format callers happen to use. The cleaner split is this: the int overload knows the count, so it decides the tint. The string overload does not know the count, so it always sets the normal tint. The int overload calls the string one first, which resets to normal, and then applies the warning tint when the clamped count is at or below HELL_WARNING_SECONDS. Every call to either overload therefore leaves the colour matching what it was given. A count rising from 5 back to 20, after extra time is granted, goes back to the normal colour without any special handling.

Having the string setter write hellNormalColor is the one change a caller of the old method could notice. In practice it changes nothing. Before this work, nothing in the window ever changed that label's tint, so it always held its built-in colour, and that is what the string setter now writes. Code that only passes preformatted text sees the same result as today.

Reset is where the mode-specific widgets are switched off before Init turns the right ones back on. It already runs hellTime.setVisible(false). I add a reset of hellTime.label to hellNormalColor there. Without it, a hell round that ended in the red zone would carry the red tint into the next hell Init, and the timer would briefly show red before the first new tick.

For the starting text, the constructor now builds hellTime with Tr.get("HELL_TIME") plus the formatted value of zero. That gives a translated "00:00" reading in place of the English placeholder. The constructor already calls Tr.get in its field initialisers, for example Tr.get("wave") on nextWave, so translation is ready at that point. The tint at construction is the default. The warning only comes from the int overload, so a fresh window does not show a red zero.

The formatter is a private static FormatHellTime(int). It uses a StringBuilder and a small AppendTwoDigits helper instead of String.format. This keeps it free of locale rules and of formatting support that some libGDX backends may not offer. The file names its own methods in upper camel case (TuneButton, UpdateCoins, UpdateHomeColor), so the new helpers follow that style. The constant uses the usual upper-case static-final form.

Some example values. A call of SetHellTimer(75) gives minutes 1 and seconds 15, so the label reads the translated prefix plus "01:15" in the normal tint. SetHellTimer(3725) gives hours 1, minutes 2 and seconds 5, which produces "1:02:05". SetHellTimer(9) produces "00:09", and since 9 is at or below 10 the label turns red. SetHellTimer(10) is also red, because the comparison is inclusive. SetHellTimer(11) stays normal. SetHellTimer(-3) clamps to 0, shows "00:00" and is red. Under the current lines, none of these counts can be passed at all. A caller would have to build "01:15" itself and call SetHellTimer("01:15"), which gives the same text but never a warning tint.

Edge cases. At exactly 3600 seconds the result is "1:00:00", and at 3599 it is "59:59". Both follow from the hour field appearing only when hours is greater than zero. The clamp runs before formatting and before the tint check, so both the text and the colour see the same non-negative value. The overload takes an int. A caller holding a float timer would round or cast it and choose how to treat partial seconds, and I leave that choice with the caller.

Nothing else in the window reads hellTime's text or colour. show does not touch hellTime, and UpdateHomeColor only looks at coins2x and resurrect, so layout and the home restyle are unaffected. The existing public fields and methods that other code relies on, such as coins2x, resurrect, nextWave, restart, Init, show, hide, UpdateCoins and UpdateHomeColor, keep their names and signatures. The one-argument SetHellTimer(String) stays public with the same prefix behaviour.

A test should pin these down. The formatter should give "00:00" for 0, "00:09" for 9, "01:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. The int overload should turn the label red at 10 and below, keep it normal at 11, and clamp negatives to zero. A string update after a red tick should bring back the normal tint, and so should Init after Reset. A further check is that a freshly built window's hellTime text equals the translated prefix followed by "00:00".

@@ -40,6 +40,11 @@
     private static String quadName = "quad";
     private static String quadPauseName = "quad_pause";
     private static String closeBtnName = "close_btn";
+    /**
+     * At or below this many seconds left, the hell timer is tinted with hellWarningColor.
+     */
+    public static final int HELL_WARNING_SECONDS = 10;
+    private static final Color hellWarningColor = Color.RED;
     private DungeonData data;
 
     private NinePatchParameter winRewardParam = new NinePatchParameter(20, 20, 20, 20, DarkStage.w, 120);
@@ -64,6 +69,11 @@
     public DarkButton coins2x;
     public DarkImage coins2x_adIcon;
     private LabelWithIcon battlePower;
+    /**
+     * Tint the hell timer label had when built, restored whenever the timer leaves the warning
+     * range or the window is reset. Kept as a copy, since the label's own colour changes.
+     */
+    private Color hellNormalColor;
 
     /**
      * Child add order sets draw order, so the dimming quad added first stays behind every control.
@@ -73,7 +83,9 @@
 
         home = new DarkGroup(homeParam.width, homeParam.height);
         restart = new DarkGroup(restartParam.width, restartParam.height);
-        hellTime = new DarkButton("upgrade_btn", lblStyle, "Hell time: 00:33", winRewardParam);
+        // Starts from a translated zero reading until the first SetHellTimer call.
+        hellTime = new DarkButton("upgrade_btn", lblStyle, Tr.get("HELL_TIME") + FormatHellTime(0), winRewardParam);
+        hellNormalColor = new Color(hellTime.label.getColor());
         lootboxController = new LootboxController();
         payWaveController = new PayWaveController();
 
@@ -169,6 +181,8 @@
         nextWave.setVisible(false);
         payWaveController.getWavePayBtn().setVisible(false);
         hellTime.setVisible(false);
+        // A round that ended in the warning range must not carry the red tint into the next one.
+        hellTime.label.setColor(hellNormalColor);
         battlePower.setVisible(false);
     }
 
@@ -205,10 +219,50 @@
 
     /**
      * The caller passes the already formatted time; the translated "HELL_TIME" text is put in
-     * front of it.
+     * front of it. The timer keeps its normal tint, since a preformatted text carries no count.
      */
     public void SetHellTimer(String str) {
         hellTime.setText(Tr.get("HELL_TIME") + str);
+        hellTime.label.setColor(hellNormalColor);
+    }
+
+    /**
+     * Shows the seconds left as mm:ss, or h:mm:ss from one hour up, after the translated
+     * "HELL_TIME" text. Negative counts show as zero. At or below HELL_WARNING_SECONDS the label
+     * takes the warning tint; above it the normal tint comes back.
+     */
+    public void SetHellTimer(int secondsLeft) {
+        int seconds = Math.max(0, secondsLeft);
+        SetHellTimer(FormatHellTime(seconds));
+        if (seconds <= HELL_WARNING_SECONDS) {
+            hellTime.label.setColor(hellWarningColor);
+        }
+    }
+
+    /**
+     * Formats a non-negative second count as mm:ss, or h:mm:ss from one hour up. Minutes and
+     * seconds always take two digits; the hour field is not padded.
+     */
+    private static String FormatHellTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        AppendTwoDigits(sb, minutes);
+        sb.append(':');
+        AppendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void AppendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
